When the server rejects a certification request without any explanatory text, the user sees a blank toast. The screen then just sits there with no hint of what went wrong. A rejection with no message should show a readable fallback that points the user back to the entered name, ID number and photo. An empty reply should be reported deliberately, not through an accidental exception.

When the reply is not a success, the worker in Certification copies resBean.msg into mMsg and sends what 0. The handler then builds its toast text with a single ternary: -1 gets the generic retry text, and everything else gets mMsg as it stands. Nothing checks whether the server actually filled in msg. A reply such as {"success":"FAIL"} leaves mMsg null, and {"success":"FAIL","msg":""} leaves it empty. In both cases the toast appears with no text at all, the dialog is already cancelled, and the user cannot tell whether anything happened.

A second weakness sits in the same condition. It tests resBean == null and then reads resBean.msg inside the branch. Gson returns null for an empty body, so an empty reply goes straight into that branch and throws a NullPointerException. The catch block happens to turn that into -1, so the user sees the generic failure. It works, but only by accident. A later change to the catch block would silently break it.

I want the null bean to be its own explicit case: send -1 and return before the Message is built. The success check then only needs to look at resBean.success. The other option the code suggests is to keep the combined condition and guard the read with resBean == null ? null : resBean.msg. That would turn an empty reply into a what 0 with no text, which is really a server or network fault, not a rejection of the user's data. The -1 text fits that case better, and it matches today's visible result. The blank-message fallback belongs in the handler, because that is where the text is chosen and where mMsg is read. If I put it in the worker, the handler's -1 and 0 logic would be split across two threads.

In the handler I replace the ternary with a small if chain. -1 keeps its current text. A null or whitespace-only mMsg gets a new text that asks the user to check the name, ID number and photo. Any other mMsg is shown unchanged. Any other what value also goes through the mMsg path as before, so a non-empty server message is never replaced. The Javadoc above the handler and the comment above the success check both describe the old behaviour, so both need updating. The catch block's comment stays true.

Concretely: {"success":"FAIL"} shows an empty toast today and the new check-your-details text afterwards. {"success":"FAIL","msg":"身份证号已被使用"} shows that server text both before and after. An empty body shows "提交失败，请稍后重试!" before and after, but now through an explicit branch instead of a caught exception. A test should drive each of these three replies and assert the toast text, plus one with msg set to spaces to pin down the trim.

@@ -155,7 +155,8 @@
 	
 	/**
 	 * Runs on the UI thread: what 1 shows success and finishes, -1 shows a generic failure, and 0
-	 * shows the server's mMsg; the dialog is cancelled first in every case.
+	 * shows the server's mMsg, or a hint to check the entered details when the server sent no
+	 * text; the dialog is cancelled first in every case.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
@@ -168,7 +169,15 @@
 				toast.show();
 				finish();
 			}else {
-				String text = msg.what == -1 ? "提交失败，请稍后重试!" : mMsg;
+				String text;
+				if (msg.what == -1) {
+					text = "提交失败，请稍后重试!";
+				} else if (mMsg == null || mMsg.trim().equals("")) {
+					// A rejection without any text from the server would otherwise show a blank toast.
+					text = "提交未通过，请核对姓名、身份证号和照片后重试!";
+				} else {
+					text = mMsg;
+				}
 				Toast toast = Toast.makeText(CertificationActivity.this, text, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -310,11 +319,18 @@
 					
 					CertificationBean resBean = gson.fromJson(result, CertificationBean.class);
 
+					// An empty reply parses to null and carries no message, so it is reported as
+					// the generic failure -1, like a missing reply.
+					if (resBean == null) {
+						myHandler.sendEmptyMessage(-1);
+						return;
+					}
+
 					Message msg = new Message();
 
-					// Any reply whose success is not exactly "OK" is reported as what 0 with the
-					// server's message.
-					if (resBean == null || resBean.success == null || !("OK".equals(resBean.success))) {
+					// Any other reply whose success is not exactly "OK" is reported as what 0 with
+					// the server's message, which may be empty.
+					if (resBean.success == null || !("OK".equals(resBean.success))) {
 						msg.what = 0;
 						mMsg = resBean.msg;
 						myHandler.sendMessage(msg);
